An import request can only have its descriptor selection swapped out wholesale. A caller that wants to pick descriptors one at a time has to build a list itself. It cannot simply grow the one already in the request: that list may be null, may be unmodifiable, or may belong to someone else. There is also no direct way to ask whether a given descriptor takes part in the import. Every caller has to repeat the "nothing selected means everything" rule. Please make it possible to add single descriptor ids to a request and to ask whether an id is selected. The existing meaning of an empty or null selection must stay as it is.

Today the request holds an optional list of descriptor ids. The constructor and `setImportableEntityDescriptorIds` store whatever list they are given, by reference and without copying. `getImportableEntityDescriptorIds` hands that same list back. `hasImportableEntityDescriptorIds` returns false for both null and an empty list, and the rest of the program reads that as "import every descriptor". The import bean uses this directly. It checks `!importContext.hasImportableEntityDescriptorIds() || importContext.getImportableEntityDescriptorIds().contains(entityDescriptor.getId())` to decide whether a zip entry is processed. When nothing is selected, it fills the selection in through the setter.

So the selection can only be replaced as a whole. A caller that wants to narrow an existing request by one more descriptor has only one route: get the list and call `add` on it. That route breaks in several ways. If the request was built with null, the getter returns null and the call throws a NullPointerException. If the caller passed `Arrays.asList("A")` or `Collections.singletonList("A")`, `add` throws UnsupportedOperationException. If the list is an ordinary `ArrayList` owned by the caller, the request silently changes the caller's own collection. The membership test has a similar gap. The "no selection or contains" rule is spelled out by hand in the bean, and any new caller has to copy it exactly, including the quirk that an empty list counts as "everything".

I want two things on the request itself. The first is a method that adds one id to the selection. The second is a method that answers whether a given id is importable under the same rules `hasImportableEntityDescriptorIds` already applies. The membership method is simply `!hasImportableEntityDescriptorIds() || importableEntityDescriptorIds.contains(descriptorId)`. It reuses the existing predicate, so the two can never disagree about what an empty list means.

For adding, I considered mutating the stored list in place and creating a new `ArrayList` only when the field is null. That still fails on unmodifiable lists and still reaches into a list the caller owns. So the add method builds a fresh `ArrayList` every time. It starts empty when the field is null and otherwise copies the current contents. It appends the id only if it is not already there, then stores the new list in the field. The field is already non-final because the setter may swap it, so this is the same kind of replacement the class already allows. `ArrayList` is serializable, which matters because the request travels over remote calls. I write `new ArrayList<String>(...)` rather than the diamond form, since nothing else in the file shows which language level is in use.

One consequence needs to be written down plainly. Adding to a null or empty selection turns "import everything" into "import only this id". That is the intent, since adding an id is a way of narrowing, but a reader could easily expect the opposite. I also reject a null id with `Assert.notNull`, in the same wording as the constructor's checks. A null entry in the list would never match a descriptor id and would only hide a mistake. Re-adding an id that is already selected leaves the list as it is, so the order of ids stays as first added.

Take a request built with null. Under the present lines, `getImportableEntityDescriptorIds().add("A")` throws a NullPointerException. Under the new lines, `addImportableEntityDescriptorId("A")` leaves the selection as ["A"]. `isImportableEntityDescriptorId("A")` then gives true and `isImportableEntityDescriptorId("B")` gives false, while before the add both gave true. Now take a request built with `Arrays.asList("A")`. Adding "B" gives ["A", "B"] in a new list, and the array-backed list the caller passed still holds only "A". Adding "A" again leaves ["A", "B"].

Nothing existing changes behaviour. The constructor, getter, setter and `hasImportableEntityDescriptorIds` keep their bodies. The bean's calls still compile and return what they return today. Callers that never use the new methods keep sharing their list with the request exactly as before. The comments do need updating. The class comment says the descriptor list can only be replaced through its setter. The field comment names only the setter as the reason the field is not final. Both become incomplete and have to mention the add method. The constructor's parameter description should note that more ids can be added afterwards. I also document on the getter that the returned list may be a different instance after an add.

A test should check the following. Adding to a null selection yields exactly the added id. Adding to an unmodifiable list works and leaves the original untouched. Duplicates are not added twice. Adding null fails through the assertion. `isImportableEntityDescriptorId` is true for any id when the selection is null or empty, and true only for selected ids once a selection exists.

@@ -7,18 +7,20 @@
 import hu.pridatra.webdp.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable import request. Import type, zip stream and user are fixed at construction. Only
- * the descriptor id list can be replaced later, through its setter.
+ * the descriptor id list can change later: it can be replaced through its setter, or extended one
+ * id at a time through {@link #addImportableEntityDescriptorId(String)}.
  */
 public final class BusinessEntityImportContext implements Serializable {
     private final BusinessEntityExportType importType;
     private final RemoteInputStream zipInputStream;
     /**
-     * Not final, unlike the other fields, because setImportableEntityDescriptorIds may swap it
-     * after construction. It may be null.
+     * Not final, unlike the other fields, because setImportableEntityDescriptorIds and
+     * addImportableEntityDescriptorId may swap it after construction. It may be null.
      */
     private List<String> importableEntityDescriptorIds;
     private final User user;
@@ -28,6 +30,7 @@
      * @param zipInputStream            the zip input stream
      * @param user                      the user
      * @param importableEntityDescriptorIds descriptor id's to be imported, null if everything to be imported.
+     *                                      Further id's can be added later with addImportableEntityDescriptorId.
      */
     public BusinessEntityImportContext(BusinessEntityExportType importType, RemoteInputStream zipInputStream, User user, List<String> importableEntityDescriptorIds) {
         // Import type, stream and user are required. The descriptor id list is not checked and may
@@ -50,6 +53,12 @@
         return importType;
     }
 
+    /**
+     * Get the selected descriptor id's. After addImportableEntityDescriptorId this is a new list
+     * instance, not the one passed in earlier.
+     *
+     * @return the selected descriptor id's, may be null
+     */
     public List<String> getImportableEntityDescriptorIds() {
         return importableEntityDescriptorIds;
     }
@@ -67,6 +76,37 @@
     }
 
     /**
+     * Tells whether the descriptor with the given id is part of this import. With no selection
+     * (null or empty list) every descriptor is importable, matching
+     * {@link #hasImportableEntityDescriptorIds()}.
+     *
+     * @param descriptorId the descriptor id to check
+     * @return true if the descriptor is to be imported
+     */
+    public boolean isImportableEntityDescriptorId(String descriptorId) {
+        return !hasImportableEntityDescriptorIds() || importableEntityDescriptorIds.contains(descriptorId);
+    }
+
+    /**
+     * Adds one descriptor id to the selection. Adding to a null or empty selection narrows the
+     * import from everything to the given id. The current list is copied rather than modified, so
+     * a list handed over earlier (which may be unmodifiable) stays untouched. An id already
+     * selected is not added again.
+     *
+     * @param descriptorId the descriptor id to add, must be not null
+     */
+    public void addImportableEntityDescriptorId(String descriptorId) {
+        Assert.notNull(descriptorId, "descriptorId must be not null!");
+        final List<String> ids = importableEntityDescriptorIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(importableEntityDescriptorIds);
+        if (!ids.contains(descriptorId)) {
+            ids.add(descriptorId);
+        }
+        this.importableEntityDescriptorIds = ids;
+    }
+
+    /**
      * Get the zip input stream
      *
      * @return the zip input stream
